Pausing the focus timer gives back part of the time already spent. The remaining time is only brought up to date on a tick, so a pause or a detach between two ticks resumes from the older value, and frequent pauses stretch the period by up to a second each. Below API 24 the countdown also takes a fixed second off per tick, however much time has really passed, so it falls behind when ticks are late or the device sleeps. The remaining time should follow real elapsed time on every API level, including across pause, detach and restart.

The remaining time lives in restOfTime, and today only the tick code moves it forward. On API 24 and up the Chronometer listener sets it to the base minus the current elapsedRealtime, and below that handleMessage subtracts 1000 from it. stopCountDown stops the chronometer and clears the handler, but it never looks at the clock. Whatever passed since the last tick is therefore forgotten when the countdown stops.

A worked case on API 24 makes this concrete. Suppose restOfTime is 1500000 and the countdown starts when elapsedRealtime is 10000, so the base is 1510000. A tick at 11000 sets restOfTime to 1499000. If the user pauses at 11900, restOfTime is still 1499000, although only 1498100 is really left. The resumed run sets its base from 1499000, so 900 milliseconds come back. The comment beside the listener says pausing and resuming lose no progress, but that only holds to the nearest tick.

The path below API 24 has the same gap and a second one. Its ticks are scheduled against uptimeMillis, which stands still in deep sleep, and each tick takes off exactly 1000. If the device sleeps for 60 seconds between two ticks, the next tick still removes one second, so the period ends about a minute late. A tick that the main thread delays past the next second loses time in the same way. The newer path does not have this fault, because it derives the remainder from elapsedRealtime.

The cause is common to both: the code never works out the remaining time from the countdown's end time outside a tick. I want one field, countDownEndTime, holding the elapsedRealtime at which the running countdown reaches zero, with 0 meaning that none is running. A small function, updateRestOfTime, recomputes restOfTime from it, and both tick paths and the stop code can share that function. In the example the pause at 11900 then computes 1510000 minus 11900, which is 1498100.

stopCountDown already takes an isPause parameter that it ignores, so that is the natural place to ask for the remainder to be saved. The PAUSING branch and onDetachedFromWindow should pass true. The other stops must not save, because the remaining time may just have been refilled to a full period for the next run, and a value computed from the old end time would overwrite it. This is why I do not simply update on every stop. Clearing countDownEndTime on each stop also means that detaching while already paused leaves the saved value alone.

startCountDown needs the same care, since it can be called while a countdown is running, for example when onAttachedToWindow finds the state already CONCENTRATING. Updating restOfTime first makes such a restart continue from the true remainder instead of the last tick. After a proper stop the field is 0, so the call does nothing and restOfTime is used as it stands.

Saving an exact remainder means that it can now be zero, if the pause lands just as the time runs out. I clamp it at 0 so that it never goes negative. On API 24 and up, setting the Chronometer base itself notifies the listener, and a listener left over from the previous run could then complete the countdown halfway through startCountDown, before start is called. I therefore clear the listener before setting the base and install it again afterwards, so completion can only come from start or a later tick.

Below API 24, pauses can now leave a fraction of a second, so the schedule has to change too. The fixed phase in millsOffset no longer fits; waiting for restOfTime % 1000, or a full second when that is 0, lands each tick on a whole second of remaining time and also corrects lateness. With 1498100 left, the first tick comes after 100 milliseconds. The shown value should be rounded up to a whole second, because a tick handled 15 milliseconds late leaves 1497985, and a plain division would show 24:57 where 24:58 is right.

Completion below API 24 then becomes the moment restOfTime reaches 0 rather than the first tick that finds it at 1000 or less. For a run starting at 1000 that is the same tick one second later. After a sleep that outlasts the period, the first tick on waking finds 0 and completes. The handler still does not wake the device, so the end is noticed only once it is awake, and I leave that as it is.

Tests should pin the pause at 11900 giving 1498100, and a second detach while paused leaving that value unchanged. Below API 24, a tick after a 60 second gap should reduce the remainder by the whole gap. A remainder of zero should complete exactly once on resume, and a countdown that finishes should still offer a full period next time. The public functions keep their signatures, so ConcentrationActivity, which handles State.CONCENTRATING, needs no change.

@@ -96,10 +96,10 @@
     private val rotateAnimation = ObjectAnimator.ofFloat(binding.ivBg, "rotation", 0f, 360f)
 
     /**
-     * The sub-second part of uptime when the countdown started; later ticks keep this same phase.
-     * For example, a start at 12345 gives 345, with ticks at 13345, 14345 and so on.
-     */
-    private var millsOffset = 0L
+     * The elapsedRealtime at which the running countdown reaches zero, or 0 while none is running.
+     * For example, a start at 12345 with 300000 left gives 312345.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * Set only when rotation stops for a pause, so a resumed spin carries on from the same angle.
@@ -210,7 +210,8 @@
                     }
                 }
                 State.PAUSING -> {
-                    stopCountDown()
+                    // Passing true saves the exact time left, so resuming gives nothing back.
+                    stopCountDown(true)
                     // Passing true saves the rotation angle so startRotate can resume it.
                     stopRotate(true)
                     binding.wheelView.visibility = View.GONE
@@ -303,24 +304,38 @@
         restOfTime = selectTime * UNIT_MINUTE
     }
 
+    /**
+     * Brings restOfTime up to date with the clock; does nothing while no countdown is running.
+     */
+    private fun updateRestOfTime() {
+        if (countDownEndTime == 0L) return
+        restOfTime = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun stopCountDown(isPause: Boolean = false) {
+        // Only a pause saves the time left. On other stops restOfTime may already hold the length
+        // of the next period.
+        if (isPause) updateRestOfTime()
+        countDownEndTime = 0L
         binding.chronometer.stop()
         // Clears pending ticks from the pre-API-24 path so none arrive after a stop.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     private fun startCountDown() {
+        // A countdown that is already running continues from the time really left.
+        updateRestOfTime()
+        countDownEndTime = SystemClock.elapsedRealtime() + restOfTime
         // Chronometer.isCountDown exists only from API 24.
         if (Build.VERSION.SDK_INT >= 24) {
             binding.chronometer.isCountDown = true
+            // Setting the base notifies the listener, so the one from the last run is cleared first.
+            binding.chronometer.onChronometerTickListener = null
             // The base is set in the future by the time left. For example, 25 minutes left gives
             // base = now + 1,500,000, and the display counts down toward it.
-            binding.chronometer.base = SystemClock.elapsedRealtime() + this.restOfTime
+            binding.chronometer.base = countDownEndTime
             binding.chronometer.onChronometerTickListener = Chronometer.OnChronometerTickListener {
-                val curTime = SystemClock.elapsedRealtime()
-                // Recomputing on every tick keeps restOfTime current, so pausing and resuming do
-                // not lose progress.
-                restOfTime = it.base - curTime
+                updateRestOfTime()
                 if ((restOfTime <= 0)) {
                     // The tick listener keeps firing until the state change stops the chronometer.
                     onCountDownCompleted()
@@ -330,14 +345,20 @@
 
         } else {
             mHandler.removeCallbacksAndMessages(null);
-            // Below API 24 the chronometer is not started. The base is set to now - restOfTime so
-            // it shows the time left, and handleMessage rewrites the base each second.
-            binding.chronometer.base = SystemClock.elapsedRealtime() - restOfTime;
-            val curTime = SystemClock.uptimeMillis();
-            millsOffset = (curTime % 1000)
-            // The first tick comes one second after starting.
-            mHandler.sendEmptyMessageAtTime(0, curTime + 1000);
-        }
+            showRestAndScheduleTick()
+        }
+    }
+
+    /**
+     * Below API 24 the chronometer is not started. Its base is set behind now by the time left,
+     * rounded up to a whole second, and handleMessage calls this again on each tick.
+     */
+    private fun showRestAndScheduleTick() {
+        val shownTime = (restOfTime + 999) / 1000 * 1000
+        binding.chronometer.base = SystemClock.elapsedRealtime() - shownTime
+        // The next tick falls on a whole second of time left. For example, 2300 left waits 300.
+        val partOfSecond = restOfTime % 1000
+        mHandler.sendEmptyMessageDelayed(0, if (partOfSecond > 0) partOfSecond else 1000L)
     }
 
     private fun startRotate() {
@@ -359,7 +380,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the countdown and spin that onDetachedFromWindow stopped, using the restOfTime
-        // saved by the tick code.
+        // saved at that stop.
         if (state.value == State.CONCENTRATING || state.value == State.RESTING) {
             startCountDown()
             startRotate()
@@ -367,7 +388,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        stopCountDown()
+        stopCountDown(true)
         // Saves the angle so reattaching resumes the spin where it stopped.
         if (rotateAnimation.isRunning) stopRotate(true)
         super.onDetachedFromWindow()
@@ -396,16 +417,11 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // Takes off one second per tick. For example, 2500 becomes 1500, then 500, and the tick
-        // after that completes because 500 is not above 1000.
-        if (restOfTime > 1000) {
-            restOfTime -= 1000;
-            binding.chronometer.base = SystemClock.elapsedRealtime() - restOfTime;
+        // Reads the time left from the clock, so late ticks and device sleep are counted in full.
+        updateRestOfTime()
+        if (restOfTime > 0) {
+            showRestAndScheduleTick()
             Log.e(TAG, "handleMessage, base:${binding.chronometer.base}");
-            val curTime = SystemClock.uptimeMillis();
-            // The next tick is set for the next whole second plus millsOffset. For example, at
-            // uptime 14352 with offset 345 it lands at 15345, so the schedule does not drift.
-            mHandler.sendEmptyMessageAtTime(0, (curTime - curTime % 1000) + millsOffset + 1000);
         } else {
             onCountDownCompleted();
         }
